Building a GPS log from an attribute map only works when gpsTime arrives as a Long and lng and lat as Doubles. Maps from JSON decoders or other producers often carry an Integer, Float or BigDecimal instead, and the build then fails. Any numeric type should be accepted.

Today getFromMap casts attributes.get("gpsTime") to Long and attributes.get("lng") and attributes.get("lat") to Double. Those casts are exact-type casts on boxed values. A coordinate such as 120 that a decoder hands over as an Integer therefore throws a ClassCastException, even though it is a perfectly good longitude. The same happens with a BigDecimal from a number-preserving parser, or with a gpsTime that fits in an int. The method's doc comment states this narrow contract. It is an awkward one, because these maps come from device attributes and the numeric box type depends on whoever decoded the payload, not on the value.

I want to read all three values through Number and take longValue() for the time and doubleValue() for the coordinates. That accepts every standard numeric box with one cast each. Adding instanceof branches per type, or parsing strings, would be more code for no gain. Strings are a different format decision, and I leave them rejected, as they are now. The doc comment has to change with the code, because it currently says Long and Doubles.

For inputs that work today, nothing changes. The test-style map with "gpsTime" as a long and "lng" 120.2, "lat" 30.1 as Doubles still gives wgsCoor "120.2,30.1", and the GCJ02 and BD09LL values are converted from the same doubles. For a map with "lng" as Integer 120 and "lat" as Double 30.1, the current code throws ClassCastException. The new code gives wgsCoor "120.0,30.1", which bean2Map still splits and parses back to 120.0 and 30.1.

Some edge cases remain. A missing gpsTime, lng or lat still throws a NullPointerException, now from the method call rather than from unboxing. A String value still throws ClassCastException. A Float such as 30.1f widens to 30.100000381469727, so callers who want clean text should pass doubles. A test should cover an Integer longitude, an Integer gpsTime and a BigDecimal latitude, alongside the existing Long/Double case.

@@ -50,8 +50,9 @@
 	private String battery;
 
 	/**
-	 * Null or empty attributes give a log holding only the device id. Otherwise gpsTime must be a
-	 * Long and lng and lat must be Doubles, all present, or the cast or unboxing throws.
+	 * Null or empty attributes give a log holding only the device id. Otherwise gpsTime, lng and
+	 * lat must all be present Numbers of any type (Long, Integer, Double, BigDecimal and so on);
+	 * gpsTime is taken as epoch milliseconds. A missing or non-numeric value throws.
 	 */
 	public static GpsLog getFromMap(String deviceId, Map<String, Object> attributes) {
 		GpsLog gpsLog = new GpsLog();
@@ -65,12 +66,12 @@
 		gpsLog.setLocationMode(locationMode);
 		
 		//设置定位时间
-    	Long gpsTime = (Long) attributes.get("gpsTime");
-    	gpsLog.setGpsTime(new Date(gpsTime));
+    	Number gpsTime = (Number) attributes.get("gpsTime");
+    	gpsLog.setGpsTime(new Date(gpsTime.longValue()));
 		
     	//设置坐标
-		double lon = (Double) attributes.get("lng");
-    	double lat = (Double) attributes.get("lat");
+		double lon = ((Number) attributes.get("lng")).doubleValue();
+    	double lat = ((Number) attributes.get("lat")).doubleValue();
     	//wgs84坐标
     	gpsLog.setWgsCoor(String.format(COOR_FORMAT, lon, lat));
     	//gcj坐标
